Dismissing the QR modal with Back leaves an empty container. showModal clears every child view out of the parent layout before the modal goes in, and popping the back-stack entry removes the modal but never brings those views back. The comment beside addToBackStack promises that they return. Users who press Back should see the screen they came from, with its views in the same order and state as before. This should also hold when a second modal is shown on top of the first. Existing showModal calls must keep working unchanged.

The fault is in how showModal prepares its container. It looks up the view with id parentLayout, casts it to ViewGroup and calls removeAllViews on it. Then it builds a transaction, calls addToBackStack(null) and commits. The comment above addToBackStack says that Back dismisses the modal and restores what was in the container, and only the first half of that is reliably true.

A back-stack entry records fragment operations only. When it is popped, FragmentManager reverses those operations: the modal goes away, and a fragment that it displaced is added again. Views that came from the host's own layout are unknown to FragmentManager. They are taken out by removeAllViews, outside the transaction, and nothing in showModal keeps a reference to them, so nothing can put them back.

Take a container that holds two plain views, a header and a button. Under the present lines, removeAllViews takes the child count from 2 to 0, and the modal's view makes it 1. After Back the modal's view goes and the count is 0, which is a blank area. Under the new lines the header and the button are collected before the container is cleared. After the pop they are added again at indices 0 and 1, so the user sees the same screen.

The rewards screens call showModal with requireActivity(), their childFragmentManager and R.id.layoutRoot. Judging by that id, the container is probably the root of the host's own layout, which means that the cleared views are probably the whole screen. For such a caller the blank result is the ordinary outcome of pressing Back. The signatures of showModal stay as they are, so these calls need no change.

One alternative is to leave the views in place and set their visibility to GONE. I decide against it because the host may change visibility while the modal is up, for example when a progress indicator finishes. That would either make a view appear together with the modal or be overwritten when the saved visibility is reapplied. Detaching the views, as the code does today, avoids both. A detached view keeps its layout parameters and its own state, so adding it again is enough.

Another alternative is to restore the views from the modal's own onDestroyView. That callback also runs when a second modal replaces the first while the first entry stays on the back stack, so the host's content would return underneath the second modal. The right moment is when the modal's own entry leaves the back stack. FragmentManager reports back-stack changes through OnBackStackChangedListener, so I put the logic in a small private listener class, ContainerRestorer.

The listener has to recognise its own entry. Comparing backStackEntryCount with the count before the call looks simpler, but it goes wrong when another pop is still pending at the time of the call. With a count of 1 and a pending pop, the count goes to 0 and then back to 1 once the modal is in, so a test against the old count would restore the views under a visible modal. commit() returns the identifier of the back-stack entry, so I keep that value and search the entries for it.

Because commit() is asynchronous, the listener can be notified of some other change before the modal's entry exists. An absent entry at that point does not mean that the modal was dismissed. The entrySeen flag covers this: the views go back only when the entry has been seen and is then missing. The cost is one narrow case. If the modal is committed and popped before the listener ever sees the entry, the views stay out, just as they do today.

Not every child of the container belongs to the host. If a modal is already showing, its view is a child too, and FragmentManager creates a view for that fragment again when the later entry is popped. Putting the old view back as well would leave a stale duplicate. ownViewsOf therefore leaves out the views of all fragments in fragmentManager.fragments. A fragment that is still animating out has already left that list, so opening another modal in that short interval could still capture its view. I accept that limit.

Stacked modals then work as follows. The first call collects the header and the button, and its restorer watches, say, entry 4. The second call finds only the first modal's view, so ownViews is empty and no listener is registered. Popping the second entry leaves entry 4 in place, so the first restorer does nothing. Popping entry 4 makes it put the two views back. If both entries are popped at once, entry 4 is missing as well and the result is the same.

Restoring needs two small precautions. The views go in from index 0 upwards, so they keep their order among themselves and lie beneath any modal view that is still in the container. If host views and fragment views were interleaved before, that exact interleaving is not reproduced, which seems unlikely to matter. A view that has been given another parent in the meantime is skipped, because addView throws for a child that already has a parent.

The listener must also go away after its work. Removing it directly inside onBackStackChanged can make FragmentManager skip the next registered listener, since it may be walking the same list by index. I post the removal on the container instead, and the restored flag makes any further notification before then harmless. The views and the container stay referenced while the modal is up. That is the unavoidable price of being able to return them.

If the activity is recreated while the modal is up, the new FragmentManager does not carry this listener. The host then inflates its layout afresh, so its views are already in the new container and nothing needs restoring. What does change for callers is that the earlier screen becomes usable again after Back. On a confirmation screen this could expose an action that has already been carried out, so whether those screens disable it still has to be checked.

A test should show the modal over a container with two plain views, execute the pending transactions, pop the back stack and assert that the same two instances are there in the same order. A second test should stack two modals and assert that the plain views stay out after one pop and return after the next. A third should make an unrelated back-stack change while the modal is up and assert that the container's views do not return early.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code with a subtitle in a modal built on ModalFragment. Callers go through the
  * companion's showModal, either with a createConfig default tuned by a lambda or with a ready
- * config. It clears the parent container and swaps in this fragment in a back-stack transaction,
- * passing the config through ModalFragment.newInstance. The fragment reads the config lazily from
+ * config. It detaches the parent container's views and swaps in this fragment in a back-stack
+ * transaction, passing the config through ModalFragment.newInstance. Once that back-stack entry is
+ * popped, ContainerRestorer puts the container's own views back. The fragment reads the config lazily from
  * its arguments under "modalConfig". ModalQrConfig parcels a marker int, the QR data and the
  * subtitle.
  */
@@ -81,6 +82,22 @@
             return content
         }
 
+        /**
+         * The children of [container] that come from the host's layout, in order. Views of fragments
+         * are left out, because the fragment manager creates those again itself when the back stack
+         * is popped.
+         */
+        private fun ownViewsOf(
+            container: ViewGroup,
+            fragmentManager: FragmentManager
+        ): List<View> {
+            val fragmentViews = fragmentManager.fragments.mapNotNull { it.view }
+
+            return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it !in fragmentViews }
+        }
+
         /** [showModal] with a new config set up by [configure]. */
         fun showModal(
             context: Context,
@@ -89,6 +106,10 @@
             configure: ModalQrConfig.() -> Unit
         ) = showModal(context, fragmentManager, parentLayout, createConfig().apply(configure))
 
+        /**
+         * Shows the modal for [config] in the view with id [parentLayout]. The views in that
+         * container are detached while the modal is up and return when it is popped.
+         */
         fun showModal(
             context: Context,
             fragmentManager: FragmentManager,
@@ -96,10 +117,11 @@
             config: ModalFragment.ModalConfig
         ) {
             // context must be an Activity that holds a view with id parentLayout, otherwise the
-            // cast or !! throws; existing child views are removed before the fragment takes the
-            // container.
-            val parentView: View = (context as Activity).findViewById<View>(parentLayout)!!
-            (parentView as ViewGroup).removeAllViews()
+            // cast or !! throws; existing child views are detached before the fragment takes the
+            // container, and the host's own ones are kept so that they can be put back.
+            val parentView = (context as Activity).findViewById<View>(parentLayout)!! as ViewGroup
+            val ownViews = ownViewsOf(parentView, fragmentManager)
+            parentView.removeAllViews()
 
             val transaction = fragmentManager.beginTransaction()
 
@@ -116,10 +138,60 @@
                 ModalFragment.newInstance(config),
                 ModalQrFragment::class.simpleName
             )
-            // The back-stack entry lets Back dismiss the modal and restore what was in the
-            // container.
+            // The back-stack entry lets Back dismiss the modal. Popping it brings back a replaced
+            // fragment but knows nothing of plain views, so ContainerRestorer returns those.
             transaction.addToBackStack(null)
-            transaction.commit()
+            val entryId = transaction.commit()
+
+            if (ownViews.isNotEmpty()) {
+                fragmentManager.addOnBackStackChangedListener(
+                    ContainerRestorer(fragmentManager, parentView, ownViews, entryId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts [ownViews] back into [container] once the back-stack entry [entryId] has been popped.
+     */
+    private class ContainerRestorer(
+        private val fragmentManager: FragmentManager,
+        private val container: ViewGroup,
+        private val ownViews: List<View>,
+        private val entryId: Int,
+    ) : FragmentManager.OnBackStackChangedListener {
+        // The commit is asynchronous, so a missing entry only means "popped" after it was seen.
+        private var entrySeen = false
+        private var restored = false
+
+        override fun onBackStackChanged() {
+            if (restored) return
+
+            if (isEntryOnBackStack()) {
+                entrySeen = true
+            } else if (entrySeen) {
+                restored = true
+                putViewsBack()
+                // Posted, because removing a listener during the callback can make the fragment
+                // manager skip the next one.
+                container.post { fragmentManager.removeOnBackStackChangedListener(this) }
+            }
+        }
+
+        private fun isEntryOnBackStack(): Boolean =
+            (0 until fragmentManager.backStackEntryCount).any {
+                fragmentManager.getBackStackEntryAt(it).id == entryId
+            }
+
+        /** Adds from index 0 up, so the views lie beneath a modal that is still in the container. */
+        private fun putViewsBack() {
+            var index = 0
+            ownViews.forEach { view ->
+                // A view that has found another parent meanwhile stays there.
+                if (view.parent == null) {
+                    container.addView(view, index++)
+                }
+            }
         }
     }
 
